Stopping the exec request resender is unreliable. The resend loop ends only if the stop interrupt reaches one of its own sleeps. If that interrupt is used up during a resend or a lock attempt, the loop carries on, stop waits indefinitely, the HA lock is never released, and isStarted reports true again.

Once stop is called on a running resender, the loop must always end, whatever happens to the interrupt, and isStarted must stay false. Requests not yet handled in the current pass should be left alone rather than resent during shutdown. Resend intervals and lock handling stay as they are.

The resend loop is a `while (true)` whose only way out is an InterruptedException that reaches the outer handler. That handler rethrows it and logs anything else before going round again. So stop rests on one fragile fact: the interrupt it sends must still be pending, or be thrown, when the thread reaches one of its two `Thread.sleep` calls. An interrupt is consumed by whoever notices it first, and much of a pass is spent elsewhere: in the lock manager, in the query, and in `tryResend`.

The clearest leak is the item loop. Exceptions there are caught per item so that one failing request does not stop the rest, and an InterruptedException leaving `tryResend` gets the same treatment. It is logged, the thread's interrupt status is already cleared, and the next item is processed. The outer handler has a similar gap: if lower code wraps the interruption in some other exception type, the `instanceof InterruptedException` test is false and the loop continues. Whether the persistence or messaging code does that still has to be checked, but the loop should not depend on the answer.

Take a pass with two requests where stop arrives during the first and `tryResend` throws InterruptedException. Today that is logged, the second request is handled, the thread sleeps its normal 10000 ms at the default setting, and another pass begins. stop sits in `join()` with no limit, so the unlock after it is never reached and this node keeps the HA lock. Meanwhile `isStarted()` returns true again, since the thread is alive and no longer marked interrupted. With the new lines, the second request is skipped, the pause ends at once, the loop condition fails, the thread exits, and stop goes on to release the lock.

What is missing is a record of the stop request that nobody can consume. I considered restoring the interrupt status in the per-item catch, but that only covers an InterruptedException seen there, not one swallowed or wrapped deeper down. A timed join is worse: stop would release the lock while the loop might still be sending, and letting only the lock holder resend is the reason the lock exists.

A plain volatile boolean would nearly do, but the sleeps would ignore it. On a node without the lock, an interrupt eaten by `tryLockIfNotOwner` would still leave the thread sleeping for 60000 ms before it looked at the flag. A CountDownLatch of one serves as both flag and wait: a timed await pauses for the same interval in normal running and ends immediately once the count is zero. In that 60000 ms case the pause is over at once.

Order matters in stop. The latch has to drop before the interrupt is sent, so that any code that consumes the interrupt is followed by checks that already see the request. The interrupt itself stays, because it can still break a blocking call that the latch knows nothing about. If the interrupt is still pending at the pause, await throws InterruptedException, which leaves by the existing route, so both paths end the loop.

Two edge cases need care. Calling stop on an instance whose thread is not yet running must not turn a later start into a thread that exits immediately, so the latch drops only when the thread is alive. Requests abandoned mid-pass are simply not passed to `tryResend`, so this loop does nothing to them, and whichever node resends next can probably pick them up. The item in progress is not cut off by the new check; it finishes or fails as it does now. `isStarted()` reads the latch instead of the interrupt status, so it cannot flip back to true while the loop winds down.

A test should pin down the swallowed interrupt: a sender that blocks and throws InterruptedException from its first message, two due requests, and stop called from another thread. stop should return, the second message should not be sent, the lock should be released if held, and `isStarted()` should be false throughout. A second case should have the lock attempt clear the interrupt and return false, and check that stop returns well short of a minute.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +65,12 @@
      */
     private volatile boolean lockOwner = false;
 
+    /**
+     * Reaches zero when stop is called on the running thread. Unlike the interrupt status it cannot
+     * be cleared by code called from the loop, so a stop request is never lost.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
     
     /**
      * The thread is built but not started here; as a daemon it won't keep the JVM alive, and since
@@ -135,7 +143,7 @@
     @Override
     public void run() {
         try {
-            while (true) {
+            while (!isStopRequested()) {
                 try {
                     // Each pass retries the lock, so a node that was not the owner at start can
                     // take over later; the result is kept for stop.
@@ -157,6 +165,10 @@
                         // Exceptions are caught per item so one failing request does not stop the
                         // rest of the pass.
                         for (PluginTaskRequest item : itemsToHandle) {
+                            // The interrupt may have been used up by the previous item.
+                            if (isStopRequested()) {
+                                break;
+                            }
                             try {
                                 tryResend(item);
                             }
@@ -165,16 +177,16 @@
                             }
                         }
                         // With the default of 10 this pauses 10000 ms between passes.
-                        Thread.sleep(RESEND_INTERVAL_SECONDS * 1000);                        
+                        pause(RESEND_INTERVAL_SECONDS * 1000);
                     } else {
                         // check every minute in case we become the owner
-                        Thread.sleep(60000);
+                        pause(60000);
                     }
                 }
                 catch (Exception e) {
-                    // Thread.sleep is inside this try, so an interrupt from stop lands here and is
-                    // rethrown to leave the loop; any other exception is logged and the loop goes
-                    // on.
+                    // The pauses are inside this try, so an interrupt from stop that is still
+                    // pending lands here and is rethrown to leave the loop; any other exception is
+                    // logged and the loop goes on unless a stop was requested.
                     if (e instanceof InterruptedException) {
                         throw (InterruptedException) e;
                     }
@@ -189,13 +201,28 @@
         }
     }
 
+    private boolean isStopRequested() {
+        return stopSignal.getCount() == 0;
+    }
+
+    /**
+     * Waits for the given time, or returns early once a stop has been requested.
+     */
+    private void pause(long millis) throws InterruptedException {
+        stopSignal.await(millis, TimeUnit.MILLISECONDS);
+    }
+
     public boolean isStarted() {
-        // Reports false as soon as stop has interrupted the thread, even before the loop has
-        // exited.
-        return resendThread.isAlive() && !resendThread.isInterrupted();
+        // Reports false as soon as stop has been requested, even before the loop has exited.
+        return resendThread.isAlive() && !isStopRequested();
     }
 
     public void stop() {
+        // Signal before interrupting, so that code which swallows the interrupt is always followed
+        // by a check that sees the request. A thread not yet started is left able to run later.
+        if (this.resendThread.isAlive()) {
+            stopSignal.countDown();
+        }
         // Interrupt and wait for the loop to exit before the lock is released.
         this.resendThread.interrupt();
         try {
